The message carries a notConnectedDays threshold, but it only hands back the raw number. Any client code that wants to show which computers the threshold covers has to do its own day arithmetic and decide for itself what an unset threshold means. Let the message, and the builder while it is being filled, answer whether a given last connection time falls under the threshold. Stored and transmitted data must stay the same.

Today notConnectedDays_ is a plain int that starts at 0, with hasNotConnectedDays beside it to say whether anybody set it. That pair is all a caller gets. To find out whether a computer is covered, the caller must read both, turn days into milliseconds and compare. Two mistakes are easy there. Reading only getNotConnectedDays gives 0 for a message with no threshold, which looks like "everything qualifies". And multiplying 30 by 86400000 in int arithmetic overflows, because 2592000000 is above the int maximum, so the product becomes negative and every computer seems to match.

I want that rule to sit next to the field it interprets. A single yes-or-no method taking the last connection time and the current time, both in milliseconds, is enough. I considered returning a cutoff instant instead, but then an unset threshold needs some special return value and the caller is back to checking presence. I also pass the current time in rather than reading the clock inside: a screen that checks a whole list then uses one instant for all rows, and a test can use fixed numbers. The day length is a long constant, so the multiplication is done in long.

The edges need a decision each. With no threshold set, the answer is false, since nothing has been asked for. A negative threshold also gives false; otherwise a computer that connected just now would count as silent. An explicit 0 is different from unset: it matches any computer whose last connection is not later than the given current time. At exactly the threshold the answer is true, as the full number of days has passed. The server probably draws the line in the same place, but that still has to be checked before a screen presents the answer as an exact preview. A day here is a fixed 24 hours, so clock changes are not considered.

Take a message with 30 days set and a computer last connected 45 days ago. At present the caller only gets 30 and true from the two getters; with the new method the elapsed 3888000000 ms is compared with 2592000000 ms and the answer is true. For a computer seen 29 days ago, 2505600000 ms have passed and the answer is false. With the threshold unset, getNotConnectedDays still returns 0, while the new method says false for both computers.

The builder already forwards hasNotConnectedDays and getNotConnectedDays to its result, so it forwards this question too, and a form can react before the message is built. The server task configuration message holds this type as a nested field and only passes it around, so it needs no change. No instance field is added, and the field number and both existing getters stay as they are. Tests should pin 30 days exactly, one millisecond less, unset, explicit 0 and a negative value, plus the same answer from builder and built message.

@@ -67,6 +67,24 @@
     public boolean hasNotConnectedDays() { return hasNotConnectedDays; }
     public int getNotConnectedDays() { return notConnectedDays_; }
 
+    /**
+     * A long, because 25 days in milliseconds already exceed the int range.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Tells whether a computer last connected at lastConnectedMillis has been silent for at least
+     * notConnectedDays at nowMillis; exactly that many days counts as silent. An unset or negative
+     * notConnectedDays covers no computer, while an explicit 0 covers every computer whose last
+     * connection is not later than nowMillis. Both times are in milliseconds since the epoch, and
+     * a day is always 24 hours.
+     */
+    public boolean isNotConnecting(long lastConnectedMillis, long nowMillis) {
+      if (!hasNotConnectedDays() || getNotConnectedDays() < 0) {
+        return false;
+      }
+      return nowMillis - lastConnectedMillis >= getNotConnectedDays() * MILLIS_PER_DAY;
+    }
+
     // optional bool removeUnmanaged = 3;
     public static final int REMOVE_UNMANAGED_FIELD_NUMBER = 3;
     private boolean hasRemoveUnmanaged;
@@ -333,6 +351,12 @@
         return result.getNotConnectedDays();
       }
       /**
+       * Answers for the notConnectedDays set so far, by the same rule as the built message.
+       */
+      public boolean isNotConnecting(long lastConnectedMillis, long nowMillis) {
+        return result.isNotConnecting(lastConnectedMillis, nowMillis);
+      }
+      /**
        * For boxed input: null leaves both value and presence flag untouched, while a non-null
        * value is unboxed and set as usual.
        */
